The debug panel never shows which tab is open. Tapping an entry in the tab strip changes the content, but every entry in the strip looks the same before and after the tap. The clear button acts on whichever tab is on screen, so it is easy to lose track and clear the wrong data. Make the open tab stand out clearly in the strip from the moment the panel appears, keep that in step with every switch, and let accessibility services know it too. Tab labels, their order, the first tab and the toolbar buttons should keep working as they do.

The panel already knows what is on screen, because showTab assigns curLayout and the clear, top and bottom buttons call through it. The strip never hears about it. When the adapter binds a tab it sets the label from bean.text and a click listener that passes bean on, and nothing there depends on which tab is open. The information exists in the panel, but it stops short of the one place where a user would look for it.

This matters more than plain cosmetics because the toolbar is shared. The same clear button empties the logs or the network data depending on curLayout, and the button itself gives no hint which one it will hit. A visible mark on the strip is the natural answer, since the strip is what the user has just tapped.

The first decision is where the selection lives. I put it in TabAdapter as selectedTab, with a select method that showTab calls straight after it has added the new view. The panel therefore needs to keep the adapter in a property, tabAdapter, instead of creating it in passing while it sets up the RecyclerView. Setting the selection inside the click listener would look simpler, but the opening call showTab(DebugTab.LOG) does not come from a click, so the first tab would start unmarked. Going through showTab covers both routes with one call.

That makes the order in init matter a little more. showTab now reads tabAdapter as well as the tab views, so the adapter has to be assigned before the opening call. It already is, since the strip is set up earlier in init, but the comment above that call has to name the adapter too, so that nobody moves the call up later.

For the look, I want something that works whatever colour the tab layout uses. I avoid choosing a highlight colour, because it might clash with the panel's background. Instead the selected tab keeps the text colour it was inflated with, the others get that same colour at a reduced alpha, and a thin bar in the text colour is drawn under the selected one. Dimming and the bar support each other: the bar still reads when the dimming is subtle against a particular background.

Bold text is the other obvious candidate, and I reject it for a specific reason. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier BOLD, because a zero style simply applies the typeface that it is given. Tabs would then stay bold after losing the selection unless the first typeface were saved as well. View alpha is also a poor fit, because the default item animator of RecyclerView writes to that property itself. Text colours have neither problem.

The colours do need care with repeated binding. TabViewHolder captures titleView.textColors when it is created, before any bind, and every later call to bindSelection starts from that saved value. With a text colour of 0xFF333333, an unselected tab becomes 0x99333333, and selecting it again restores 0xFF333333 exactly. Reading the current colour on each bind would instead lose the inflated alpha after the first dimming.

bindSelection also sets isSelected on the title view. That is what gives accessibility services the information, since a screen reader can announce the selected state of a view but cannot interpret a drawn bar. It has a second use: the item decoration can look at the child view's isSelected and needs no knowledge of the adapter or of positions. The bar and the text colour then always come from the same bind and cannot disagree with each other.

The bar itself is an ItemDecoration that draws over the children. A background drawable on the item would also work, but it would replace whatever background the item layout may already have, and I would rather not overwrite that. The height is 2 dp, so at a density of 3 it is 6 pixels. For a selected tab with left 270, right 540 and bottom 120, the rectangle runs from (270, 114) to (540, 120). It sits inside the bounds of the tab, so no item offsets are needed and the layout of the strip does not shift.

Moving the mark only concerns two items, the previous tab and the new one, so select notifies exactly those two. I pass a payload with the notification, because without one the default animator cross-fades a changed item between two holders, and that would look like a flicker on every tap. With the payload it reuses the same holder. The matching three-argument onBindViewHolder then refreshes the selected state only, and an empty payload list goes through super to the full bind, which sets the state as well.

Take the opening of the panel followed by a tap on NETWORK. At present showTab(DebugTab.LOG) runs, all tabs are bound alike, and the tap changes the content while the strip stays as it was. With the selection in place, select(LOG) finds no previous tab and records LOG, so the first layout shows LOG in full colour with the bar and the rest dimmed. The tap then calls select(NETWORK), previous is LOG, and both items are rebound: LOG is dimmed and loses the bar, and NETWORK gains both marks.

Tapping the tab that is already open is the edge case that remains. select compares the requested tab with selectedTab and returns before it notifies anything, so the strip does no work. I deliberately leave the content side of a repeated tap as it is. The tab views might rely on being attached again, for example to refresh themselves, and that would have to be checked before showTab could skip the switch. It is not needed for marking the tab.

Code that opens the panel should notice nothing except the new look. Both the application and the tests construct DebugPanel with a context, an entity and a trailing lambda, and that constructor is untouched. setListener and the two-argument bind keep their signatures, and the label and the click handler are still set in the same full bind. The header comment describes what showTab does, so it has to mention the mark as well.

A test should lay the strip out and check that only the LOG item has isSelected set when the panel opens. It should then click another tab, run a layout pass and check that the selection has moved and that LOG is no longer selected. Switching away and back again is worth pinning too, with a comparison of the LOG item's text colour before and after, because that guards the saved colours. Finally, a click on the open tab should leave exactly one item selected.

@@ -2,12 +2,14 @@
  * Builds a debug overlay that shows one of four tab views at a time, fed from the logs,
  * performance, network and storage data of a DebugEntity. A horizontal RecyclerView lists the
  * DebugTab values, and tapping one calls showTab. showTab swaps the matching view into the content
- * frame and rebinds the clear, top and bottom buttons to it. The close button only calls the
- * supplied dismissListener, so removing the panel is left to the caller.
+ * frame, marks its tab in the strip and rebinds the clear, top and bottom buttons to it. The close
+ * button only calls the supplied dismissListener, so removing the panel is left to the caller.
  */
 package app.debug
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     private val storageLayout:StorageTabView
 
+    /**
+     * Adapter of the tab strip. It records which tab is marked as selected, and showTab keeps that
+     * in step with curLayout.
+     */
+    private val tabAdapter: TabAdapter
+
 
     init {
         inflate(context, R.layout.layout_debug_panel, this)
@@ -54,14 +62,16 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         tabView.layoutManager = layoutManager
-        tabView.adapter = TabAdapter(tabs).apply {
+        tabView.addItemDecoration(TabIndicator(context))
+        tabAdapter = TabAdapter(tabs)
+        tabView.adapter = tabAdapter.apply {
             setListener {
                 showTab(it)
             }
         }
 
-        // Must come after the four tab views are assigned, because showTab reads them and sets
-        // curLayout.
+        // Must come after the four tab views and tabAdapter are assigned, because showTab reads them
+        // and sets curLayout.
         showTab(DebugTab.LOG)
 
         val closeView = findViewById<TextView>(R.id.tv_debug_close)
@@ -84,6 +94,8 @@
         }
         // The tab view fills the frame.
         tabLayout.addView(curLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Done here rather than in the click listener, so the tab opened by init is marked too.
+        tabAdapter.select(item)
         // The three toolbar listeners are replaced on every switch and call through curLayout, so
         // they act on the tab just shown.
         findViewById<TextView>(R.id.tv_debug_clear).setOnClickListener {
@@ -108,6 +120,37 @@
         STORAGE("存储");
     }
 
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2
+
+        /** Alpha, from 0 to 255, of the text of the tabs that are not selected. */
+        const val DIMMED_TEXT_ALPHA = 0x99
+
+        /** Tells the adapter that only the selected state of a tab has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the selected tab, in that tab's text colour.
+     */
+    private class TabIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = INDICATOR_HEIGHT_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val tab = parent.getChildAt(i) as TextView
+                if (tab.isSelected) {
+                    val bottom = tab.bottom.toFloat()
+                    paint.color = tab.currentTextColor
+                    canvas.drawRect(tab.left.toFloat(), bottom - barHeight, tab.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
+
     inner class TabAdapter(private val list: Array<DebugTab>) :
         RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
@@ -117,20 +160,59 @@
          */
         private lateinit var listener: (DebugTab) -> Unit
 
+        /**
+         * Tab now marked in the strip, or null until the first call to select.
+         */
+        private var selectedTab: DebugTab? = null
+
         fun setListener(listener: (DebugTab) -> Unit) {
             this.listener = listener
         }
 
+        /**
+         * Moves the mark to the given tab. Only the tabs that lose or gain it are rebound.
+         */
+        fun select(tab: DebugTab) {
+            val previous = selectedTab
+            if (previous == tab) {
+                return
+            }
+            selectedTab = tab
+            // The payload makes RecyclerView reuse the holder instead of cross-fading two of them.
+            if (previous != null) {
+                notifyItemChanged(list.indexOf(previous), SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(list.indexOf(tab), SELECTION_PAYLOAD)
+        }
+
         inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView as TextView
+
+            // Read before the first bind, so a tab that was dimmed gets its inflated colours back.
+            private val textColors = titleView.textColors
+
+            fun bindSelection(selected: Boolean) {
+                titleView.isSelected = selected
+                titleView.setTextColor(if (selected) textColors else textColors.withAlpha(DIMMED_TEXT_ALPHA))
+            }
         }
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val bean = list[position]
             holder.titleView.text = bean.text
+            holder.bindSelection(bean == selectedTab)
 
             holder.titleView.setOnClickListener {
                 listener(bean)
+            }
+        }
+
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_PAYLOAD is the only payload sent, so label and listener still hold.
+                holder.bindSelection(list[position] == selectedTab)
             }
         }
 
